Clearing the local database leaves ShareSource and avatars untouched, so their rows outlive the documents, assets and accounts they belong to and show up for whatever data is synced next. Clearing should empty every table the schema defines, leaving no stale rows.

clearTables issues one unconditional delete per table. The list is incomplete: onCreate builds seventeen tables, and two of them, ShareSource and avatars, are never emptied. The comment in the method even notes this. Account, meanwhile, appears twice. The second delete on it always removes zero rows, because the first one has already emptied the table.

This matters because of how clearTables is used. AppDatabase calls it right before closeAndReset, which closes the connection and sets the database field to null. ShareSource rows carry sourceAssetId and sourceAccountId, so after a reset they point at Assets and Account rows that no longer exist. The avatars table is filled by DataMigrator and probably belongs to the same data set. Keeping either one means the next session inherits rows it never synced.

The fix is to add deletes for the two missing tables and to drop the duplicate Account call. That makes the list match onCreate one to one, with each table named once. I considered wrapping everything in a transaction, since a mid-way failure currently leaves some tables cleared and others not. That is a separate concern, though, and it would reshape the whole method. Here I only close the gap in coverage, and I keep the existing comment about the missing transaction accurate. The new deletes go at the end, so every table that is cleared today is still cleared in the same order. The only difference callers see is that two more tables end up empty. The null-field NullPointerException behaviour stays the same, since the first statement is unchanged.

For example, suppose ShareSource holds 3 rows and avatars holds 5 before the call. Today they still hold 3 and 5 afterwards. With the new lines both hold 0. Account ends empty either way. A test should fill every table created by onCreate, call clearTables, and assert that each table's row count is zero. That pins the list to the schema, so a future table that is left out gets caught.

@@ -39,9 +39,9 @@
 	 */
 	public static void clearTables() {
 		// Each table is emptied with a separate unconditional delete, and there is no transaction
-		// around them. If one call throws, the tables cleared before it stay empty. ShareSource
-		// and avatars are not listed, so they keep their rows. A null database field causes a
-		// NullPointerException on this first call.
+		// around them. If one call throws, the tables cleared before it stay empty. Every table
+		// that onCreate makes is listed exactly once, so no rows of the previous data set remain.
+		// A null database field causes a NullPointerException on this first call.
 		database.delete("Documents", null, null);
 		database.delete("Assets", null, null);
 		database.delete("Attatchments", null, null);
@@ -56,8 +56,9 @@
 		database.delete("sessionMembers", null, null);
 		database.delete("post", null, null);
 		database.delete("commentMessage", null, null);
-		database.delete("Account", null, null);
 		database.delete("ContactProfile",null,null);
+		database.delete("ShareSource", null, null);
+		database.delete("avatars", null, null);
 	}
 
 	/**
